When a load-more reply cannot be parsed, the list shows "没有更多数据" and stops paging, but the loading footer stays at the bottom indefinitely. An empty reply, by contrast, removes it. Both end-of-data cases should leave the list in the same state.

There are two ways a load-more can reach the end of the data. In the first, the reply parses but `getData()` is null. `initList` handles this: it shows the toast, removes `footer` from `xListView`, clears `IsFooter` and keeps `IsLoadMore` true. In the second, `MyFastJsonUtils.GetMainData` returns null while `Ismore` is true. `Succeed` handles this case only partly: it shows the same toast and sets `IsLoadMore`, but it never removes the footer or clears `IsFooter`. Its call to `initList` is skipped, so `stopLoadMore` is never called either.

The result is a load footer that keeps hanging under the last row. That footer is the only visible sign that something is loading, yet no further page will load by scrolling because `IsLoadMore` is true. Take an example: a load-more for page 3 returns a body that does not parse. Today the toast appears and the footer stays. With the fix, the toast appears and the footer goes away, exactly as for a page-3 reply whose data is null.

I want both paths to share one piece of end-of-data handling, not to copy the footer lines into `Succeed`. So I am moving the toast, the footer removal, `IsFooter = false` and `IsLoadMore = true` into a private helper. Both the `initList` branch and the null-parse branch will call it. The helper also calls `stopLoadMore`, because the null-parse path otherwise never stops the indicator. In the `initList` path this repeats a call that `initList` makes anyway at its end, which does no harm.

Recovery needs no new code. `IsFooter` is false after either end case, so the refresh branch of `initList` attaches the footer again on the next refresh that returns data. `pageIndex` stays advanced in the null-parse case, as the comment there says, and `onRefresh` resets it to 1. A test should run a load-more whose reply does not parse and check three things: the footer is detached, `IsFooter` is false, and a later page-1 refresh with data puts the footer back.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * End of data during load-more: the footer goes and IsLoadMore stays true to block further
+     * paging, until a refresh with data attaches the footer again.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        xListView.removeFooterView(footer);
+        IsFooter = false;
+        IsLoadMore = true;
+        xListView.stopLoadMore();
+    }
+
+    /**
      * Appends on load-more and replaces on refresh; a load-more reply without data means the end,
      * so the footer goes and IsLoadMore stays true to block further paging.
      */
@@ -243,12 +257,7 @@
             if (mainList.getData() != null) {
                 li.addAll(mainList.getData());
             } else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-                xListView.removeFooterView(footer);
-                IsFooter = false;
-                IsLoadMore = true;
+                showNoMoreData();
             }
         } else {
             // A refresh reply without data leaves the rows as they are.
@@ -296,11 +305,9 @@
                 IsLoadMore = false;
                 initList();
             } else if (Ismore) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-                // pageIndex stays advanced, and the true flag stops any further scroll paging.
-                IsLoadMore = true;
+                // pageIndex stays advanced; as for a reply without data, the footer goes and the
+                // true flag stops any further scroll paging.
+                showNoMoreData();
             } else {
                 Failure(null);
             }
